Single download lookups currently insist that every column of the download row is present in the result, including the two cover columns, vert and horz. A query that only needs the book and progress fields still has to select the cover columns, or the lookup fails on a missing column even when no row matches. I'd like an opt-in way to build this lookup so that a result without the cover columns is accepted and simply yields a download with no cover. Existing callers should keep today's strict behaviour unless they ask for the relaxed one.

Today the callable resolves every column index with CursorUtil.getColumnIndexOrThrow, vert and horz included, before it even looks at whether the cursor has a row. The comment above that block says so: a result missing any column throws before moveToFirst. For the nine core fields that is right, because DownloadEntity needs them all. The cover is different. The mapping already treats it as optional in the data sense, with a null ImageEntity when both columns are NULL, but it is still mandatory in the schema sense. Any query that skips the cover therefore cannot reuse this mapper.

The need is to let a caller say that the cover columns may be missing from the result. When that is allowed, a missing column should behave exactly like a NULL one. That reuses the rule the mapping already has: no cover when neither side has a value, and a partial ImageEntity when only one side does.

I add a boolean field, coverOptional, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The DAO builds this callable as new DownloadSingleQuery(this, _statement) inside RxRoom.createFlowable, so that call still compiles and keeps the strict lookup. The field is public final like dao and statement, which fits how the class exposes its state.

The index lookup branches on the flag. In strict mode nothing changes: both cover columns still go through getColumnIndexOrThrow. In optional mode they go through CursorUtil.getColumnIndex from the same Room utility class, which returns -1 for an absent column. I leave the nine core columns on getColumnIndexOrThrow in both modes, because a download without userId or bookId is not something this mapper can produce. The leading comment is reworded to say that every column but the cover pair is always required, and that the pair may be absent when the flag is set.

The cover block then has to cope with an index of -1, because cursor.isNull(-1) is not a valid call. I compute vertNull and horzNull once each, as index == -1 || cursor.isNull(index), and use them both for the "build or not" decision and for choosing between null and getString. Because of the short-circuit, getString is never reached with -1. As a side effect, isNull is no longer called twice per column. The comment over the block now mentions that an absent column counts as NULL, and the existing example comment still holds.

I considered two other ways. One was to relax all columns. That would hide real schema mistakes for the required fields, so I rejected it. The other was to probe the column count or names before deciding. getColumnIndex already gives the answer per column, so that would be extra work. Treating vert and horz independently also allows a query that selects only one of them.

Two examples. With the two-argument constructor and a result that lacks horz, the present code throws from getColumnIndexOrThrow, and it still does afterwards. With the three-argument constructor and true, and a row with vert "v" and no horz column at all, horzIndex is -1, horzNull is true and vertNull is false, so the entity gets ImageEntity("v", null). That matches what a NULL horz gives today. If neither cover column is selected, both flags are true and the cover is null. If the optional query returns no rows, the method returns null as before and does not throw.

A test should pin four cases. Strict mode still throws on a missing cover column. Optional mode with both columns absent yields a null cover. Optional mode with one column absent yields a half-filled ImageEntity. Optional mode with both columns present behaves the same as strict mode. The finally block and finalize are untouched, so the cursor is still always closed and the statement is still released the same way.

@@ -22,12 +22,20 @@
 {
     public final DownloadDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, a result without the vert and horz columns is accepted and maps to a null cover.
+    public final boolean coverOptional;
     
     public DownloadSingleQuery(DownloadDaoImpl dao, RoomSQLiteQuery statement)
+    {
+        this(dao, statement, false);
+    }
+    
+    public DownloadSingleQuery(DownloadDaoImpl dao, RoomSQLiteQuery statement, boolean coverOptional)
     {
         super();
         this.dao = dao;
         this.statement = statement;
+        this.coverOptional = coverOptional;
     }
     
     @Override
@@ -38,8 +46,9 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         DownloadEntity entity;
         try {
-            // Every column is required, so a result missing one throws before moveToFirst, even
-            // when the result is empty.
+            // Every column but the cover pair is always required, so a result missing one throws
+            // before moveToFirst, even when the result is empty. The vert and horz columns are
+            // required too unless coverOptional is set, in which case an absent one gets index -1.
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
             int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
             int bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
@@ -49,8 +58,16 @@
             int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
             int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
             int downloadingChapterNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
-            int vertIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
-            int horzIndex = CursorUtil.getColumnIndexOrThrow(cursor, "horz");
+            int vertIndex;
+            int horzIndex;
+            if(this.coverOptional) {
+                vertIndex = CursorUtil.getColumnIndex(cursor, "vert");
+                horzIndex = CursorUtil.getColumnIndex(cursor, "horz");
+            }
+            else {
+                vertIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
+                horzIndex = CursorUtil.getColumnIndexOrThrow(cursor, "horz");
+            }
             // Stays null when the cursor is empty, and that null is what the method returns in
             // that case.
             entity = null;
@@ -67,15 +84,18 @@
                 // updateTime is the only column read as a long.
                 long updateTime = cursor.getLong(updateTimeIndex);
                 int downloadingChapterNum = cursor.getInt(downloadingChapterNumIndex);
-                // The cover is only built when at least one of its columns is set.
+                // The cover is only built when at least one of its columns is present and set; a
+                // column left out of an optional-cover query counts as NULL.
+                boolean vertNull = vertIndex == -1 || cursor.isNull(vertIndex);
+                boolean horzNull = horzIndex == -1 || cursor.isNull(horzIndex);
                 ImageEntity cover;
-                if(cursor.isNull(vertIndex) && cursor.isNull(horzIndex)) {
+                if(vertNull && horzNull) {
                     cover = null;
                 }
                 else {
-                    String vert = cursor.isNull(vertIndex) ? null : cursor.getString(vertIndex);
+                    String vert = vertNull ? null : cursor.getString(vertIndex);
                     // Example: vert "v" and horz NULL gives ImageEntity("v", null).
-                    String horz = cursor.isNull(horzIndex) ? null : cursor.getString(horzIndex);
+                    String horz = horzNull ? null : cursor.getString(horzIndex);
                     cover = new ImageEntity(vert, horz);
                 }
                 // The cover argument sits between subClassName and downloadState, not at its
